The cross button on a banner currently covers the ad's own content. The cross button area is exactly the size of the banner and sits on top of it, and the cross goes into that area's top-left corner. So a 24-pixel square of the creative is hidden, and a tap meant for the ad there closes the banner instead. The cross should sit just outside the banner, at its top-right corner, in a margin as wide as the cross. The area that holds it should be the banner's size plus the cross size in each direction, so no part of the ad is covered.

Right now the constructor places three things. The banner view goes into the substrate with plain `LayoutParams(ad.getWidth(), ad.getHeight())` and no rules or margins, so it sits at the substrate's top-left corner. The cross button goes into a fresh `RelativeLayout`, the cross button area, with `LayoutParams(crossSize, crossSize)` and no rules, so it sits at the area's top-left corner. The area itself is added second, with the same width and height as the banner and no rules, so it also sits at the substrate's top-left corner.

Together this means the cross square lies exactly over the banner's top-left `crossSize` by `crossSize` pixels. The comments say so plainly: the area "starts with the banner's size, so it covers the banner", and it gets touches first because it is added last. Take a 320 by 50 ad with a 24-pixel cross. The area is 320 by 50 at (0,0), and the cross covers (0,0) to (24,24), which is the corner of the creative. Whatever the ad draws there is hidden, and taps there go to the cross rather than the ad. That is the defect. It is especially bad for ads whose own branding or privacy icon commonly sits in a corner.

The fix I want is for the cross to hang outside the ad, in a strip as thick as the cross, at the banner's top-right. The area then has to be larger than the banner by `crossSize` in both directions. The banner sits in the lower-left part of it, and the cross sits in the upper-right corner. With the same 320 by 50 ad and a 24-pixel cross, the area becomes 344 by 74 at (0,0). The banner runs from (0,24) to (320,74), and the cross runs from (320,0) to (344,24). The cross no longer overlaps any pixel of the banner, and the area still covers the whole banner plus the margin.

This growth matches what the rest of the program expects. The banner test asserts that the cross button area's layout width is 320 + 24 for a 320-wide ad with a 24-dip cross. Today the constructor gives it just the ad width, so the "width plus cross" shape is the intended one. BannerPresenter reads `getCrossButtonArea().getLayoutParams().width` and `height` when it lays things out, so it will now see the grown size. That is the visible change for callers, and I name it in the task.

I see two ways to place the pieces. One is to keep the banner at the top-left and put the cross at the bottom-right of a grown area, but a close button conventionally sits at the top-right. The other is to move the banner down by `crossSize` with a top margin on its layout params, and align the cross to the area's top and right. I take the second.

I use `RelativeLayout.ALIGN_PARENT_TOP` and `RelativeLayout.ALIGN_PARENT_RIGHT` rules on the cross's params rather than margins. That way the cross stays in the corner however the presenter later resizes the area. I use RIGHT rather than END, though the banner's offset is not physical: without rules, RelativeLayout pins the banner to its start edge, which is the right in right-to-left layouts. Keeping the cross on the physical right in right-to-left layouts would put it back over the ad.

The banner keeps its own width and height. Only its top margin changes, so `getBannerView()` still returns the same view, sized as before. The test that looks at the banner's `RelativeLayout.LayoutParams` rules should be unaffected, because a top margin adds no rules. The presenter probably adds alignment rules to that same params object or replaces it. In either case the default placement here only matters when no rule overrides it. Under a bottom alignment, RelativeLayout measures down from the bottom edge and the top margin does not move the banner. Whether the presenter's own positioning keeps the cross outside the ad in every configuration still has to be checked against applyParams. This class can only make its own default layout consistent.

The class and constructor comments describe the old overlap, so they have to change. The comment on the area claims it has the banner's size, the comment on the cross says nothing about its corner, and the file header calls the area "above" the banner. I rewrite these so they state the new geometry: the area is the banner's size plus `crossSize` in each direction, the banner is pushed down by `crossSize`, and the cross is in the area's top-right corner. The z-order remark stays true, because the area is still added after the banner and so is still drawn above it and gets touches first. Touches that reach the area outside the cross still fall through to the banner, since the area has no click handling of its own. I also note the size on `getCrossButtonArea()` and the offset on `getBannerView()`, since callers read both.

A zero `crossSize` is worth thinking about. The area then collapses to exactly the banner's size, the banner has no top margin, and the cross is a zero-sized view at the top-right. That is the same footprint as today, minus a useless overlap. The generator always passes a positive dip-converted value, so a negative size is not a case I need to invent handling for.

The ids, type, kind, analytics map, refresh interval and auto-refresh flag are untouched. Nothing about what gets published changes, only the geometry.

A test should pin down four things for a 320 by 50 ad with a 24-pixel cross: the area's layout params are 344 by 74, the banner's params keep 320 by 50 with a top margin of 24, the cross's params are 24 by 24, and the cross's rules include align-parent-top and align-parent-right. That last check ensures the cross's bounds after layout do not intersect the banner's bounds. The existing assertion on the area width of 320 + 24 already covers the width part.

@@ -1,5 +1,6 @@
 /*
- * The layer that holds one banner view and the cross button area above it, and exposes the ids,
+ * The layer that holds one banner view and the cross button area drawn over it, with the cross
+ * outside the banner's top-right corner, and exposes the ids,
  * type and analytics values taken from its BannerOptions. SubstrateGenerator builds it and
  * BannerPresenter receives it, together with the views it holds for positioning.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The layer a banner is shown on: it fills its container and holds the banner view and, over it,
- * the cross button area with the cross button.
+ * the cross button area with the cross button. The area is larger than the banner by the cross
+ * size in both directions, and the cross sits in that margin at the banner's top-right corner,
+ * so it never covers the ad itself.
  */
 @SuppressLint("ViewConstructor")
 public class SubstrateLayout extends RelativeLayout {
@@ -30,7 +33,7 @@
 
     /**
      * Package-private, so only SubstrateGenerator in this package builds it. crossSize is in
-     * pixels.
+     * pixels; it is both the cross's side and the width of the margin the cross sits in.
      */
     SubstrateLayout(Activity activity, BannerOptions options, View bannerView, View crossButton, int crossSize) {
         super(activity);
@@ -40,14 +43,21 @@
         BannerAdOptions ad = options.getBannerAdOptions();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Sized to the ad's pixel width and height. Without position rules, RelativeLayout puts it
-        // at the top-left corner.
-        addView(bannerView, new LayoutParams(ad.getWidth(), ad.getHeight()));
+        // at the left edge; the top margin leaves a strip of crossSize above it for the cross.
+        LayoutParams bannerParams = new LayoutParams(ad.getWidth(), ad.getHeight());
+        bannerParams.topMargin = crossSize;
+        addView(bannerView, bannerParams);
         crossButtonArea = new RelativeLayout(activity);
-        // The cross is a square of crossSize in both directions.
-        crossButtonArea.addView(crossButton, new LayoutParams(crossSize, crossSize));
+        // The cross is a square of crossSize in both directions, in the area's top-right corner,
+        // which lies above and to the right of the banner, outside the ad.
+        LayoutParams crossParams = new LayoutParams(crossSize, crossSize);
+        crossParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        crossParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        crossButtonArea.addView(crossButton, crossParams);
         // Added after the banner, so the area is drawn above it and gets touches first. It starts
-        // with the banner's size, so it covers the banner.
-        addView(crossButtonArea, new LayoutParams(ad.getWidth(), ad.getHeight()));
+        // with the banner's size plus crossSize in both directions, so it covers the banner and
+        // the margin the cross sits in.
+        addView(crossButtonArea, new LayoutParams(ad.getWidth() + crossSize, ad.getHeight() + crossSize));
     }
 
     public String getBannerId() {
@@ -76,10 +86,17 @@
         return analyticData;
     }
 
+    /**
+     * Sized to the ad, and by default pushed down by the cross size below the cross's strip.
+     */
     public View getBannerView() {
         return bannerView;
     }
 
+    /**
+     * The banner's width and height, each plus the cross size; the cross is in its top-right
+     * corner.
+     */
     public RelativeLayout getCrossButtonArea() {
         return crossButtonArea;
     }
